StreamResources takes a stream in setResource but never uses it. A caller who supplies new contents for the graphic resource gets no error, yet getResource, getResources and writeTo all go on handing out the bytes given at construction. The resource therefore cannot be updated, and the loss is silent.

Contents passed to setResource should be what every later read and write of the package returns. The caller's stream should stay independent and keep its position. Passing null should return the package to the contents it was constructed with. Other resource names should still be ignored.

The parameter named resource in setResource is dead. For the matching name the method drops the cached stream, seeks source to 0, reads all of it into a buffer and caches a new MemoryStream over that buffer. Nothing in that path looks at what the caller passed. The effect is a refresh of the cached copy from the constructor's data, under a name that promises an assignment.

A small example shows it. Suppose the package is built from a stream holding the bytes 1, 2, 3, and a caller passes a stream holding 9, 9 to setResource under the name GraphicResource. Today getResource then returns a stream of 1, 2, 3, getResources returns a map with another copy of 1, 2, 3, and writeTo writes three bytes. The 9, 9 are gone, and no exception says so.

The cause goes a little deeper than one ignored argument. getResources, getResource and writeTo each read source directly. If I only put the supplied bytes into the cache, getResource would return 9, 9 while getResources and writeTo still produced 1, 2, 3. That is arguably worse than today, because the package would contradict itself and the saved output would lack the new contents. So the three readers need one shared idea of what the current contents are.

I see two ways to hold that idea. The first is to overwrite source with a copy of the supplied stream, which keeps every reader as it is. The second is to keep source as the constructor's copy and hold the supplied contents next to it in a second field, with the readers choosing between them. The difference shows when null is passed.

At present a null resource is accepted and gives a fresh copy of the constructor's bytes, like any other value. A caller who passes null today gets that and should go on getting it. With source overwritten, null after a real replacement could only mean a fresh copy of the replacement, and the constructor's data would be lost. With a separate replacement field, null has one clear meaning at all times: go back to what the package was constructed with. That matches present behaviour for null and gives callers a way to undo, so I take the second way.

The choice between the two goes into one private method, readContents, which returns the bytes of replacement when there is one and of source otherwise. It also takes over the check that throws ObjectDisposedException2 with dwfStream, which getResources, getResource and setResource each carry. writeTo lacks that check now and gains it by going through the same method. It makes no practical difference, since the constructor always assigns source before it finishes.

Reading the caller's stream in setResource needs the same care the constructor takes: remember the position, read from offset 0, treat a short read as ParseException2, then put the position back. I don't want a further copy of that sequence, so it moves into a private readAll that both use. readContents calls it as well. For the internal copies the restored position is harmless, because every read starts by seeking to 0 anyway. The constructor still leaves the position unrestored when the read comes up short, just as now, because the exception is thrown before the restoring seek.

The supplied stream is copied and never stored. Holding on to it would tie the package to a stream that the caller may close, move or write to afterwards. A copy also fits what the constructor does, and it means the caller's position after setResource equals the position before it. If the caller's stream stood at offset 1 of 2, it stands at offset 1 again when the call returns.

Order inside setResource matters. The copy is made first and assigned to replacement only once it is complete, and only then is the cached stream dropped. If the supplied stream cannot be read in full, the exception leaves both the previous contents and the cached stream untouched. The same order makes a natural pattern safe: a caller can take the stream from getResource, alter it, and pass that very object back, because its bytes are read before it leaves the cache.

One thing I leave as it is: the dropped cached stream is not closed. The present code doesn't close it either, and someone may still be holding it from an earlier getResource call. Such a holder keeps seeing the old bytes, while the next getResource returns a different object with the new ones. Likewise, altering the cached stream in place does not by itself reach getResources or writeTo; it has to be handed back through setResource, and I think that is the right boundary.

With the example again, after the change setResource with 9, 9 leads getResource to return a stream of 9, 9, getResources to return a separate copy of 9, 9, and writeTo to write exactly two bytes. A following setResource with null brings 1, 2, 3 back in all three places. Without any setResource call, replacement stays null and every reader ends up at source, so the results are the ones given now.

For existing users the risk is small but worth stating. The code that detects DWF input constructs the class from a stream, and EPlotPackage fetches the resource through the packager by the fixed name; neither needs to behave differently, since the constructor signature and the name are untouched. What still has to be checked is whether anything calls setResource with a real stream and has quietly come to depend on it being ignored. That is probably not the case, given the method's name, but such a caller would now see its stream take effect.

An empty supplied stream deserves a look too. Its length is 0, so the buffer is empty and the read has to report 0 for the comparison with buffer.length to pass. The constructor already has the same requirement for an empty stream, so I don't treat it specially here. An empty replacement counts as a replacement, because the choice depends on the field being non-null and not on its length. As with the constructor, the cast to int limits the supplied length to Integer.MAX_VALUE.

Tests should pin the agreement between the readers: after a replacement, getResource, getResources and writeTo all give the new bytes, including when getResource was called beforehand and had filled the cache. They should also cover null restoring the first contents, the supplied stream keeping its position and being free to change afterwards without effect, passing back the stream that getResource returned, an unknown name changing nothing, and a short read leaving the earlier contents in place. The class comment has to describe the new meaning of setResource as well, since it currently speaks only of the single source copy.

@@ -1,10 +1,12 @@
 /*
  * Holds a full in-memory copy of a stream and exposes it as a package with a single resource,
  * named by getResourceName. getResources returns a new copy under that name on each call.
- * getResource caches one copy and returns the same object on later calls. writeTo writes the bytes
- * of the copy to an output stream. For any other resource name, getResource returns null and
- * setResource returns without doing anything. dispose closes the cached streams but leaves the
- * source copy in place.
+ * getResource caches one copy and returns the same object on later calls. writeTo writes the same
+ * bytes to an output stream. setResource replaces the contents that all of these give out with a
+ * copy of the supplied stream; a null stream brings back the contents given to the constructor.
+ * For any other resource name, getResource returns null and setResource returns without doing
+ * anything. dispose closes the cached streams but leaves the source copy and any replacement in
+ * place.
  */
 package com.belvovio.comparison.internal.bundled.drawing.cad.core.resources;
 
@@ -25,6 +27,9 @@
 public class StreamResources implements ByteStringConverter, Disposable
 {
 	private InputSource2 source;
+	// Private copy of the contents supplied through setResource, or null while the contents given
+	// to the constructor are in effect.
+	private InputSource2 replacement;
 	private Dictionary2<String, InputSource2> streams;
 
 	public StreamResources( InputSource2 stream )
@@ -34,25 +39,9 @@
 			throw new ArgumentNullException2( "stream" );
 		}
 
-		// The caller's position is saved so it can be restored after the stream is read from
-		// offset 0. The cast to int only fits lengths up to Integer.MAX_VALUE.
-		long currentPosition = stream.getPosition();
-
-		stream.seek( 0L, 0 );
-		byte[] buffer = new byte[ ( int ) stream.getLength()];
-		int readed = stream.read( buffer, 0, buffer.length );
-
-		// A short read counts as a parse failure, so no partial copy is kept.
-		if ( readed != buffer.length )
-		{
-			throw new ParseException2( "Cannot read all data from stream." );
-		}
-
 		// source holds the private copy. Every later read seeks it back to 0, so its position
 		// between calls does not matter.
-		source     = new MemoryStream( buffer );
-		
-		stream.seek( currentPosition, 0 );
+		source = new MemoryStream( readAll( stream ) );
 
 		streams = new Dictionary2<String, InputSource2>();
 	}
@@ -69,23 +58,10 @@
 	@Override
 	public final Dictionary2<String, InputSource2> getResources()
 	{
-		if ( source == null )
-		{
-			throw new ObjectDisposedException2( "dwfStream" );
-		}
-
-		// Each call reads the whole source from offset 0 into a newly allocated buffer and wraps
-		// it in a new MemoryStream, so callers never share a position with source or with each
+		// Each call reads the whole current contents into a newly allocated buffer and wraps it in
+		// a new MemoryStream, so callers never share a position with this package or with each
 		// other.
-		source.seek( 0L, 0 );
-
-		byte[] buffer = new byte[ ( int ) source.getLength()];
-		int readed = source.read( buffer, 0, buffer.length );
-
-		if ( readed != buffer.length )
-		{
-			throw new ParseException2( "Cannot read all data from stream." );
-		}
+		byte[] buffer = readContents();
 		Dictionary2<String, InputSource2> resources = new Dictionary2<String, InputSource2>();
 		resources.addItem( StreamResources.getResourceName(), new MemoryStream( buffer ) );
 		return resources;
@@ -94,8 +70,8 @@
 	@Override
 	public final InputSource2 getResource( String resourceName )
 	{
-		// Any name other than the fixed one gives null. The first matching call copies source into
-		// the cache, and later calls return that same cached stream.
+		// Any name other than the fixed one gives null. The first matching call copies the current
+		// contents into the cache, and later calls return that same cached stream.
 		if ( !StringUtils.isEqual( resourceName, StreamResources.getResourceName() ) )
 		{
 			return null;
@@ -106,22 +82,7 @@
 			return streams.get_Item( resourceName );
 		}
 
-		if ( source == null )
-		{
-			throw new ObjectDisposedException2( "dwfStream" );
-		}
-
-		source.seek( 0L, 0 );
-
-		byte[] buffer = new byte[ ( int ) source.getLength()];
-		int readed = source.read( buffer, 0, buffer.length );
-
-		if ( readed != buffer.length )
-		{
-			throw new ParseException2( "Cannot read all data from stream." );
-		}
-
-		streams.addItem( resourceName, new MemoryStream( buffer ) );
+		streams.addItem( resourceName, new MemoryStream( readContents() ) );
 
 		return streams.get_Item( resourceName );
 	}
@@ -134,52 +95,71 @@
 			return;
 		}
 
-		// For the matching name, the cached copy is dropped and replaced by a new copy of source.
-		// The next getResource then returns the new copy.
+		// The supplied stream is copied before anything else changes, so a failed read keeps the
+		// previous contents, and the cached stream itself may be passed back in. A null resource
+		// returns to the contents given to the constructor.
+		replacement = resource == null ? null : new MemoryStream( readAll( resource ) );
+
+		// The cached copy is dropped and replaced by a new copy of the current contents. The next
+		// getResource then returns the new copy.
 		if ( streams.containsKey( resourceName ) )
 		{
 			streams.removeItemByKey( resourceName );
 		}
 
+		streams.addItem( resourceName, new MemoryStream( readContents() ) );
+	}
+
+	@Override
+	public final void writeTo( InputSource2 outputStream )
+	{
+		// A null output throws before anything is read. Otherwise the whole current contents are
+		// read from offset 0 and written in one call.
+		if ( outputStream == null )
+		{
+			throw new ArgumentNullException2( "outputStream" );
+		}
+
+		byte[] buffer = readContents();
+
+		outputStream.write( buffer, 0, buffer.length );
+	}
+
+	/**
+	 * Returns a new array with the current contents: the replacement given to setResource if there
+	 * is one, otherwise the contents given to the constructor.
+	 */
+	private byte[] readContents()
+	{
 		if ( source == null )
 		{
 			throw new ObjectDisposedException2( "dwfStream" );
 		}
 
-		source.seek( 0L, 0 );
+		return readAll( replacement != null ? replacement : source );
+	}
 
-		byte[] buffer = new byte[ ( int ) source.getLength()];
-		int readed = source.read( buffer, 0, buffer.length );
+	/**
+	 * Reads the whole stream from offset 0 into a new array and then restores the position the
+	 * stream had before. The cast to int only fits lengths up to Integer.MAX_VALUE.
+	 */
+	private static byte[] readAll( InputSource2 stream )
+	{
+		long currentPosition = stream.getPosition();
 
+		stream.seek( 0L, 0 );
+		byte[] buffer = new byte[ ( int ) stream.getLength()];
+		int readed = stream.read( buffer, 0, buffer.length );
+
+		// A short read counts as a parse failure, so no partial copy is kept.
 		if ( readed != buffer.length )
 		{
 			throw new ParseException2( "Cannot read all data from stream." );
 		}
 
-		streams.addItem( resourceName, new MemoryStream( buffer ) );
-	}
+		stream.seek( currentPosition, 0 );
 
-	@Override
-	public final void writeTo( InputSource2 outputStream )
-	{
-		// A null output throws before source is moved. Otherwise the whole source is read from
-		// offset 0 and written in one call.
-		if ( outputStream == null )
-		{
-			throw new ArgumentNullException2( "outputStream" );
-		}
-
-		source.seek( 0L, 0 );
-
-		byte[] buffer = new byte[ ( int ) source.getLength()];
-		int readed = source.read( buffer, 0, buffer.length );
-
-		if ( readed != buffer.length )
-		{
-			throw new ParseException2( "Cannot read all data from stream." );
-		}
-
-		outputStream.write( buffer, 0, buffer.length );
+		return buffer;
 	}
 
 	@Override
